The notification wizard loses what it has gathered when its dialog is recreated, for example on rotation. The chosen type drops back to -1 and the saved text drops back to null, while the pager can come back already on the last page. When step 3 then saves, it calls trim() on a null text and fails, or it stores type -1. The prev/next arrows also do not follow a page the pager brings back on its own. The collected text and type should survive recreation. The arrows and the wizard's record of the last page should always match the page on screen.

Today the wizard keeps two values that step 3 depends on, mNotificationText and mNotificationType. Step 3 reads them through the getters. It calls getNotificationText().trim() when it builds its content values and puts getNotificationType() under "type". Both values exist only in fields. onCreate sets mNotificationType to -1 every time, whatever savedInstanceState holds, and mNotificationText starts as null. Nothing writes either value to a bundle.

The pages behave differently. The pager sits inside the dialog and saves its own position, and the child fragments are probably restored by the child fragment manager. After a rotation on page 2, the user can be looking at the last page with text already typed on step 2. Yet the fragment holds null text and type -1, because onCreate reset them and nothing brought them back. Pressing save on step 3 then calls trim() on null and crashes. A save that somehow got past that would store -1 as the type. That is the real defect: page state survives recreation, but the values tied to it do not.

A smaller inconsistency follows from the same gap. The arrow buttons change only inside onPageSelected. When the pager comes back on page 2, whatever the restore path does, nothing makes sure that prev is visible and next is hidden. The lastPage counter lives in the anonymous listener, so it starts over at 0 on every recreation. The case-1 branch uses it to decide whether to push the step-1 type into step 2. A stale value of 0 plus a type reset to -1 means that going back from page 2 to page 1 after a rotation looks like coming forward from page 0. Step 2 would probably be reloaded with updateLoader even though the type has not changed, and that reload may throw away the text the user typed.

There is another spot where the recorded page is wrong, with no recreation needed. In case 2, a null text snaps back with setCurrentItem(position - 1). The pager delivers that selection to the listener right away. The nested call handles page 1 and records it as the last page. Then the outer call finishes and its trailing assignment writes 2. The user sees page 1 while the listener believes page 2 was last.

I will fix this with ordinary instance-state handling instead of setRetainInstance. A retained DialogFragment has a known problem where the dialog gets dismissed across rotation. It would also keep the whole fragment instance alive, which is more than two small values need. The text goes into the bundle under a string key and the type under an int key. onCreate reads them back when savedInstanceState is not null and falls back to -1 otherwise. The comment there still explains why -1 is the starting value, and it now also says why restored values win.

The last-page counter moves out of the listener into a field, mLastPage, so the fragment can line it up with the pager. I will not save it separately. Once the view state is back, the page on screen is the honest answer. onViewStateRestored runs after the dialog and the pager have brought back their hierarchy state, so there I read mViewPager.getCurrentItem(), set the buttons from it and set mLastPage to it. On a first open that position is 0, so the buttons get the same state that case 0 would give. Whether the pager's own restore fires a selection into the listener still has to be checked. Either way the final state is set from the real page, and restoring the type also means a fired page-1 selection compares against the real type. With 3 restored and 3 still picked, no reload happens.

The button logic now sits in one private helper, updateButtons(position). Cases 0, 1 and 2 each call it instead of repeating the setVisibility pairs, and onViewStateRestored calls it as well. That keeps the mapping of page to arrows in one place, so the restore path cannot drift from the swipe path. For page 0 it hides prev and shows next. For page 1 it shows both. For page 2 it shows prev and hides next, exactly as the listener does today.

For the snap-back I return from onPageSelected right after the toast. The nested selection has already recorded page 1 and set the buttons for it, so the outer call has nothing left to do and must not overwrite mLastPage with 2. The successful branch stays in the same order as before: it stores the text, updates the buttons and falls through to record the position. The comment above the check explains the early return, and the listener's header comment now names mLastPage and says why it lives on the fragment.

Take an example where the user picks type 3 and enters "Insulin". They reach page 2, so mNotificationText is "Insulin" and mNotificationType is 3, and then they rotate. Under the present lines the new fragment holds null and -1, and step 3's trim() call throws a NullPointerException. With the new lines the bundle gives back "Insulin" and 3, step 3 reads them, and the arrows show prev only.

Second example: the user is on page 1 with no text and swipes to page 2. Today the nested selection records 1 and the outer call then records 2. With the early return the recorded page stays 1, matching the screen. A later prev to page 0 and next to page 1 behaves the same as before, since both paths record 0 when page 0 is selected.

Edge cases are few. mNotificationText may be null when the state is saved before page 2 was ever reached, and putString and getString handle null without trouble. mNotificationType is never null once onCreate has run, so unboxing it for putInt is safe. The getters keep their names and return types, so step 3 compiles unchanged and gets the same values as before on a normal run. A test should rotate on page 2 and check that both getters return the values collected before rotation. It should check that rotating on page 1 and stepping back does not call updateLoader again. It should also check that a refused swipe to page 2 leaves the recorded page at 1, with both arrows visible.

@@ -39,6 +39,14 @@
 	 * Type last pushed into step 2's loader; -1 until a type has been picked on step 1.
 	 */
 	private Integer mNotificationType;
+	/**
+	 * Page that was showing when the last page change settled; read on the next change to tell
+	 * whether page 1 was reached coming forward from page 0.
+	 */
+	private int mLastPage;
+
+	private static final String STATE_NOTIFICATION_TEXT = "state_notification_text";
+	private static final String STATE_NOTIFICATION_TYPE = "state_notification_type";
 
 	static NotificationWizardFragment newInstance(Bundle args) {
 		NotificationWizardFragment frag = new NotificationWizardFragment();
@@ -51,8 +59,14 @@
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 		// -1 marks no type yet, so the first real pick on step 1 always differs from it and
-		// triggers a loader update.
-		mNotificationType = -1;
+		// triggers a loader update. When the dialog is recreated, the values gathered before are
+		// taken back so step 3 still finds them.
+		if (savedInstanceState != null) {
+			mNotificationText = savedInstanceState.getString(STATE_NOTIFICATION_TEXT);
+			mNotificationType = savedInstanceState.getInt(STATE_NOTIFICATION_TYPE, -1);
+		} else {
+			mNotificationType = -1;
+		}
 	}
 	
 	@Override
@@ -83,22 +97,21 @@
 		mIndicator.setSelectedColor(getResources().getColor(R.color.dc_blue));
 		mIndicator.setViewPager(mViewPager);
 		
-		// lastPage starts at 0 and records the page being left on each selection. Case 1 therefore
-		// only syncs the type when coming forward from page 0, not when stepping back from page 2.
+		// mLastPage records the page being left on each selection. Case 1 therefore only syncs the
+		// type when coming forward from page 0, not when stepping back from page 2. It lives in the
+		// fragment so it can be lined up with the pager again after the view state is restored.
 		onPageChangeListener = new ViewPager.OnPageChangeListener() {
-			private int lastPage;
 
 			@Override
 			public void onPageSelected(int position) {
 				
 				switch (position) {
 					case 0:
-						mPrevButton.setVisibility(View.INVISIBLE);
-						mNextButton.setVisibility(View.VISIBLE);
+						updateButtons(position);
 						break;
 					case 1:
 						
-						if (lastPage == 0) {
+						if (mLastPage == 0) {
 							NotificationStep1Fragment lastFragment = (NotificationStep1Fragment) adapter.getFragment(position - 1);
 
 							int type = lastFragment.getSelectedType();
@@ -114,25 +127,25 @@
 							
 							
 						}
-						mPrevButton.setVisibility(View.VISIBLE);
-						mNextButton.setVisibility(View.VISIBLE);
+						updateButtons(position);
 						break;
 					case 2:
 						NotificationStep2Fragment lastFragment = (NotificationStep2Fragment) adapter.getFragment(position - 1);
 						// Swiping does not go through the next button's check, so the same
-						// null-text rule is enforced here by snapping back to page 1.
+						// null-text rule is enforced here by snapping back to page 1. The snap back
+						// selects page 1 again, which already records it as the last page, so this
+						// call returns before overwriting that with page 2.
 						if (lastFragment.getNotificationText() == null) {
 							mViewPager.setCurrentItem(position - 1);
 							// toast description text cant be empty
 							Toast.makeText(getActivity(), R.string.notification_toast_text_error, Toast.LENGTH_LONG).show();
-						} else {
-							mNotificationText = lastFragment.getNotificationText();
-							mPrevButton.setVisibility(View.VISIBLE);
-							mNextButton.setVisibility(View.INVISIBLE);
-						}						
+							return;
+						}
+						mNotificationText = lastFragment.getNotificationText();
+						updateButtons(position);
 						break;
 				}
-				lastPage = position;
+				mLastPage = position;
 			}
 
 			@Override
@@ -175,6 +188,40 @@
 		getDialog().setCanceledOnTouchOutside(false);
 		return rootView;
 	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Whatever page the pager brought back, the buttons and the recorded page are set here from
+		// the page actually showing; on a first open that is page 0.
+		int position = mViewPager.getCurrentItem();
+		updateButtons(position);
+		mLastPage = position;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTIFICATION_TEXT, mNotificationText);
+		outState.putInt(STATE_NOTIFICATION_TYPE, mNotificationType);
+	}
+
+	private void updateButtons(int position) {
+		switch (position) {
+			case 0:
+				mPrevButton.setVisibility(View.INVISIBLE);
+				mNextButton.setVisibility(View.VISIBLE);
+				break;
+			case 1:
+				mPrevButton.setVisibility(View.VISIBLE);
+				mNextButton.setVisibility(View.VISIBLE);
+				break;
+			case 2:
+				mPrevButton.setVisibility(View.VISIBLE);
+				mNextButton.setVisibility(View.INVISIBLE);
+				break;
+		}
+	}
 	
 	@Override
 	public void onStart() {
